Tapping an image row in a post's image list hands the listener the position the row had when it was last bound. If the owner inserts or removes an image and notifies only that change, the other visible rows keep their old numbers. A tap then points at the wrong image, or past the end of the list. The listener should get the position the row holds at the moment of the tap. A tap on a row that has no position then, because it is being removed or awaits a full refresh, should not be reported at all.

Today onBindViewHolder creates a click listener for each row, and that listener closes over the position parameter, which is declared final for that purpose. The comment inside says as much: position is the value captured when the row was last bound. The optional listener, by contrast, is read from its field at tap time. So one half of the callback is current and the other half is a snapshot.

The snapshot is right only while every shift in the list also rebinds the rows that moved. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it moves the surviving rows and updates their holders' positions, but it does not call onBindViewHolder again for rows whose content is unchanged. The field comment invites owners to change the list and then make a notify call, so a targeted notify call is legitimate use of this adapter, and it is the case that breaks.

Take five images at positions 0 to 4, all on screen, where the owner removes index 1 and calls notifyItemRemoved(1). The row bound at 3 now shows the image at index 2, yet a tap still passes 3, which belongs to its neighbour. The row bound at 4 passes 4 for a list of four items, so a listener that indexes the list with it goes out of bounds. With the position asked for at tap time, those two rows pass 2 and 3. Insertion goes wrong the other way: put an image at index 0, call notifyItemInserted(0), and the old first row still reports 0, where it should report 1.

The fix is to keep the holder rather than a number, and to ask the holder when the tap comes. I want getAdapterPosition and not getLayoutPosition, because the adapter position takes into account updates that have been notified but not yet laid out. The layout position lags until the next pass, which would leave a short window with the same fault. The alternative of telling owners to call notifyDataSetChanged, or to follow each insertion with a range change, pushes the adapter's problem onto every owner and costs the animations.

Asking at tap time brings an answer that the captured number never gave: RecyclerView.NO_POSITION, which is -1. It comes back for a row that is animating out after removal, and for any row between notifyDataSetChanged and the following layout. Passing -1 on would trade one bad index for another, so such a tap is dropped. That is a visible difference, since today such a tap is delivered with the old number, but there is no correct number to deliver.

With two conditions and a reason for each, the anonymous class in the middle of binding becomes hard to read, so I move the handling into a small private inner class that takes the holder. It stays an inner class so that it still reads onItemClickListener from the adapter on each tap, and setting the listener after binding keeps working. Binding no longer needs a fixed position, so the final on that parameter goes.

I considered attaching the handler once, when the row is created, since it no longer depends on anything from the bind. I leave it where it is, straight after fillData. The present order means the adapter's handler is the last one set on the item view, whatever fillData does to that view, and the saving of one small object per bind does not justify relying on something else.

For callers the contract keeps its shape. TopicDetailHeaderViewHolder builds the adapter from a list and sets a listener, and both calls stay as they are; the listener still gets the row's item view and an int. While nothing shifts, the number is the same as today. One dependency is new: the holder must belong to a RecyclerView to have a position. That is probably how the adapter is used, but any code that binds these holders by hand would have to be checked. The comments that speak of a bound position also need to change, as they would become false.

A test should host the adapter in a real, laid-out RecyclerView, because a holder bound on its own only ever answers NO_POSITION. It should remove index 1 of five with notifyItemRemoved, let layout finish, tap the last row and expect 3, then do the mirror case with an insertion at 0. It should also tap right after notifyDataSetChanged, before layout, and expect no callback, and confirm that a listener set after binding is still called.

@@ -1,6 +1,6 @@
 /*
  * Binds a post's TopicDetailImage list into rows built by TopicDetailImageViewHolder. A tap on a
- * row is passed to an optional listener as that row's view and bound position.
+ * row is passed to an optional listener as that row's view and its position at the time of the tap.
  */
 package com.project.module_intelligence.infotopic.adapter;
 
@@ -22,9 +22,13 @@
 
     /**
      * Must not be null, because binding and getItemCount read it directly. Changes made by the
-     * owner appear after a notify call.
+     * owner appear after a notify call. Notifying only the inserted or removed rows is enough for
+     * taps on the other rows to report their new positions.
      */
     List<TopicDetailImage> topicImageList;
+    /**
+     * May be null, in which case taps do nothing.
+     */
     RecyclerOnItemClickListener onItemClickListener;
 
     public TopicDetailImagesAdapter(List<TopicDetailImage> topicImageList) {
@@ -41,26 +45,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         TopicDetailImage image = topicImageList.get(position);
         final TopicDetailImageViewHolder holder = (TopicDetailImageViewHolder) viewHolder;
         holder.fillData(image);
         // 设置item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is looked up at tap time, so setting it after binding still works.
-                // position is the value captured when this row was last bound.
-                if(onItemClickListener != null )
-                    onItemClickListener.onItemClick(holder.itemView,position);
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
     }
 
     @Override
     public int getItemCount() {
         return topicImageList.size();
+    }
+
+    /**
+     * Passes taps on one row to onItemClickListener. It keeps the holder instead of a position,
+     * because a row can move without being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is looked up at tap time, so setting it after binding still works.
+            if(onItemClickListener == null)
+                return;
+
+            int position = holder.getAdapterPosition();
+            // The row is being removed, or the whole list waits for a new layout.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            onItemClickListener.onItemClick(holder.itemView, position);
+        }
     }
 
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
@@ -69,6 +92,7 @@
     }
 
     // 设置监听事件
+    // A tap on a row that has no position at that moment is not reported.
     public void setOnItemClickListener(RecyclerOnItemClickListener itemClick){
         this.onItemClickListener = itemClick;
     }
